When a `WorldSkillMessage` is created from a payload that does not parse as a `Rc.FamilyWorldCall`, the payload is lost. The content falls back to an empty builder, and `encode` and `writeToParcel` then emit an empty message in place of what was received. The message is therefore silently wiped as soon as it is re-encoded or parcelled.

Such content should pass on the received payload byte for byte, through parcels as well. `worldCallMsg` should still be an empty builder in that case, and anything a caller fills in there should still be what gets encoded. Payloads that parse must behave as they do today.

Both the `Parcel` constructor and the `ByteArray` constructor take the result of `parseFrom` and fall back to a fresh `Rc.FamilyWorldCall.newBuilder()` when it is null. `parseFrom` returns null after catching an `InvalidProtocolBufferException`. The fallback keeps the object usable, but the only copy of the received data is the local `data` or `str`, and neither outlives the constructor.

The damage appears on the way out. `encode` and `writeToParcel` both build `worldCallMsg` and Base64 the result, so they cannot tell a call that was really empty from one that failed to parse. Take the payload `CA==`, which decodes to the single byte 0x08. That is a field tag with no value after it, so parsing fails as truncated. Today the builder ends up empty, its serialized form has zero bytes, and `encode` returns an empty array. The four received bytes are gone, although nothing here had any reason to change them.

The fix is to remember the received bytes when parsing fails. I add a private `unparsedPayload`, null by default, and a private `restore` that both constructors call after presetting the empty builder. When `parseFrom` succeeds, `restore` assigns the parsed builder. When it fails, `restore` leaves the preset builder alone and stores a copy of the input. For `CA==`, `worldCallMsg` is still empty, but `encode` now returns `CA==`.

Throwing from the constructors would also expose the problem, but it would break code that relies on always getting an object. The world plaza manager, for instance, casts the message content and reads `worldCallMsg` directly, so that property has to stay an empty builder on failure. Keeping the partial message that the exception may carry is no better, because re-encoding a partial message would still differ from what was received.

The stored payload must not hide later changes to the builder. A shared `encodePayload` therefore serializes the builder first and uses `unparsedPayload` only when that result is empty. If a caller sets a field on the fallback builder so that it serializes to at least one byte, the Base64 of the new message is emitted, as today. One case stays ambiguous: replacing the builder with a deliberately empty one after a failed parse still yields the received payload. I accept that, since an empty call probably has no use as content. When parsing succeeds, `unparsedPayload` is null and the output is the same Base64 as before.

The parcel path needs one more adjustment. `writeToParcel` turns the bytes into a `String` as UTF-8, which is harmless for Base64 text but not for arbitrary bytes that failed to parse. A byte 0xFF, for example, would decode to the replacement character and come back as the three bytes 0xEF, 0xBF and 0xBD. Using `ISO_8859_1` on both sides maps every byte to one character and back. Base64 text is pure ASCII, so the string written for a normal message is identical to today's.

`encode` currently hands out a fresh array on every call, and I want to keep that. `restore` copies the incoming array and `encodePayload` copies the stored one, so neither the supplier of the payload nor a consumer of the result can alter the content afterwards. The opening comment also has to change, because it says that every way out emits Base64 of the built message and that the builder is set only inside the constructors. The comment in the `Parcel` constructor should likewise say that the payload is kept.

Tests should pin down that `CA==` leaves `worldCallMsg` empty and comes back unchanged from `encode`, both directly and after a parcel round trip. A payload that fails to parse and contains a byte above 0x7F should survive the parcel too. Two further cases are a valid call, whose output must match the Base64 of its built message, and a failed payload whose builder is filled afterwards, which must encode the new call data.

@@ -1,9 +1,10 @@
 /*
  * Wraps a family world-call payload as custom IM content tagged "Open:World:Msg:Skill", keeping it
  * in a protobuf builder. Every way out, `encode` and `writeToParcel`, emits Base64 of the built
- * message. Every way in, the `ByteArray` and `Parcel` constructors, goes through `parseFrom`. The
- * lateinit builder is set only inside the constructors, and each constructor presets an empty
- * builder before parsing.
+ * message, or the received payload as it came if that did not parse and the builder is still empty.
+ * Every way in, the `ByteArray` and `Parcel` constructors, goes through `parseFrom`. The lateinit
+ * builder is set only while a constructor runs, and each constructor presets an empty builder
+ * before parsing.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -20,6 +21,9 @@
 class WorldSkillMessage : MessageContent {
     lateinit var worldCallMsg: Rc.FamilyWorldCall.Builder
 
+    // The received payload, kept only when it did not parse, so that it can be passed on unchanged.
+    private var unparsedPayload: ByteArray? = null
+
     constructor() {
         worldCallMsg = Rc.FamilyWorldCall.newBuilder()
     }
@@ -27,14 +31,14 @@
     constructor(source: Parcel) {
         worldCallMsg = Rc.FamilyWorldCall.newBuilder()
         val str = ParcelUtils.readFromParcel(source)
-        // A string that does not parse replaces the preset builder with a fresh empty one, so the
-        // content can still be encoded.
-        worldCallMsg = parseFrom(str.toByteArray()) ?: Rc.FamilyWorldCall.newBuilder()
+        // A string that does not parse leaves the preset empty builder in place, and its bytes are
+        // kept for encoding. The charset must match the one in `writeToParcel`.
+        restore(str.toByteArray(Charsets.ISO_8859_1))
     }
 
     constructor(data: ByteArray) {
         worldCallMsg = Rc.FamilyWorldCall.newBuilder()
-        worldCallMsg = parseFrom(data) ?: Rc.FamilyWorldCall.newBuilder()
+        restore(data)
     }
 
 
@@ -47,20 +51,39 @@
         return null
     }
 
+    private fun restore(data: ByteArray) {
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            worldCallMsg = parsed
+        } else {
+            unparsedPayload = data.copyOf()
+        }
+    }
+
+    private fun encodePayload(): ByteArray {
+        val built = worldCallMsg.build().toByteArray()
+        val unparsed = unparsedPayload
+        // Call data filled in after a failed parse takes precedence over the received payload.
+        if (built.isEmpty() && unparsed != null) {
+            return unparsed.copyOf()
+        }
+        return Base64.encodeBase64(built)
+    }
+
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val base64Encoded = Base64.encodeBase64(worldCallMsg.build().toByteArray())
-        ParcelUtils.writeToParcel(dest, String(base64Encoded, Charsets.UTF_8))
+        // ISO_8859_1 maps every byte to one character, so an unparsed payload survives as well.
+        ParcelUtils.writeToParcel(dest, String(encodePayload(), Charsets.ISO_8859_1))
     }
 
     override fun encode(): ByteArray {
         // The returned bytes are what the `ByteArray` constructor expects, so calling `encode` and
         // then that constructor rebuilds the same call data.
-        return Base64.encodeBase64(worldCallMsg.build().toByteArray())
+        return encodePayload()
     }
 
     companion object {
